The translation history can only be read page by page, newest first, so a user who wants an earlier sentence has to scroll until it turns up. Searching the history is wanted: a page of the saved rows whose original text or stored translation contains a typed keyword, in the same newest-first order and with the same offset-based paging. The keyword should be taken literally, so characters such as % or _ do not act as wildcards. An empty keyword should behave like the normal history page. Existing reads, writes and the stored table layout must not change.

Today the only read path is queryPage. It takes a row offset and a page size, runs SELECT * over T_TRANSLATION ordered by ID descending, and turns each row into a TranslationItem through fromCursor, using a hand-written moveToFirst / isAfterLast / moveToNext loop before closing the cursor. The fragment that shows the history loads the first 50 rows this way. Nothing lets a caller narrow the rows by content, even though ORIGINAL_TEXT and TRANSLATED_TEXT sit right there in the table.

I want a second paged read that filters by keyword. It should look and behave like queryPage so that callers can switch between the two without relearning anything: same database handle (database 1, no lock, since it is a read), same ORDER BY ID DESC, and the same LIMIT/OFFSET built from pageSize and startIndex. The only difference is a WHERE clause that matches the keyword against ORIGINAL_TEXT or TRANSLATED_TEXT.

Since both reads then end in the same cursor-to-list loop, I pull that loop into a private helper that reads every row through fromCursor, closes the cursor and returns the list. queryPage keeps its query string exactly as it is and simply hands the cursor to that helper, so its results, order and empty-list behaviour past the end stay as they are. Copying the loop a second time would work too, but two identical loops over the same cursor contract invite one of them drifting later.

For the filter itself I use LIKE with bound arguments rather than gluing the keyword into the SQL. The keyword is user text; concatenating it would break on a simple apostrophe, and rawQuery already accepts a selection-args array, as the existing calls show by passing null there. I bind the same pattern twice, once per column. The pageSize and startIndex values stay concatenated, just as queryPage does, because they are ints.

LIKE brings its own wildcards: % and _ would let a search for "a_b" also match "axb", and a search for "50%" would match anything containing 50. The task asks for literal matching, so I escape the keyword before wrapping it in % on both sides, and declare the escape character in the query with ESCAPE '\'. The helper prefixes each backslash, percent sign and underscore with a backslash; escaping the backslash itself matters, otherwise a keyword ending in a backslash would escape the closing %. Under the new lines, the keyword "50%" becomes the pattern "%50\%%", which matches "50% off" but not "500 off". The keyword "a_b" becomes "%a\_b%", matching "a_b test" but not "axb". There is no search at all under the present lines, so both of these cases simply cannot be asked today.

Case handling follows SQLite's default LIKE: case-insensitive for ASCII letters, case-sensitive for everything else. I state that in the method comment instead of lowercasing in Java, because lowercasing only the keyword would not help when the stored text is mixed case, and doing it on both sides would need a function in the SQL that behaves differently across locales. For Chinese text, which the history plainly holds, case does not arise.

Rows that were never translated have no TRANSLATED_TEXT, because toContentValues only puts that column when status is 3, so the column is NULL there. NULL LIKE anything is not true, so such rows can only match through their original text, which is what I want. Once updateTranslatedText sets the text, the row becomes searchable by its translation as well.

A null or empty keyword would produce the pattern "%%", which matches every row whose original text is non-null; rather than rely on that subtle equivalence, I return queryPage directly in that case. That keeps "clear the search box" identical to the plain history page, including rows with a NULL original text, if any exist.

The header comment says queryPage reads through database 1 without the lock; that sentence becomes about both reads so it stays true. queryPage's own comment about offsets, order and an offset past the end giving an empty list stays accurate, and the new method's comment points back to it rather than repeating it. No callers change: insertTranslation, deleteAll, deleteById, queryPage and updateTranslatedText keep their signatures and behaviour, and the table layout is untouched.

A test should insert a few items, then check that a keyword found only in one original text returns just that row, that several matches come back newest first and respect the offset, that a keyword containing % or _ matches literally, that an untranslated row is not matched by a NULL translation, that a row becomes findable by its translation after updateTranslatedText, and that an empty keyword returns the same list as queryPage.

@@ -1,7 +1,8 @@
 /*
  * Stores translation history in the T_TRANSLATION table and converts rows to and from
  * TranslationItem objects through toContentValues and fromCursor. The write methods take the
- * AppContext lock and use database 0. queryPage reads through database 1 without taking the lock.
+ * AppContext lock and use database 0. queryPage and searchPage read through database 1 without
+ * taking the lock; searchPage keeps queryPage's paging but only returns rows whose text matches.
  * insertTranslation writes the new row id back into the item's historyId, and deleteById and
  * updateTranslatedText use that id to find the row later. A translated item is stored with
  * IS_TRANSLATED 1 and is read back with status 3.
@@ -104,10 +105,40 @@
     public static ArrayList<TranslationItem> queryPage(int startIndex, int pageSize)
     {
         SQLiteDatabase db = AppContext.getInstance().getDatabase(1);
-        ArrayList<TranslationItem> list = new ArrayList<TranslationItem>();
         Cursor cursor = db.rawQuery("SELECT * FROM T_TRANSLATION ORDER BY ID DESC " +
                 " LIMIT " + pageSize + " OFFSET " + startIndex,null);
 
+        return readItems(cursor);
+    }
+
+    /**
+     * Same paging and order as queryPage, but only rows whose ORIGINAL_TEXT or TRANSLATED_TEXT
+     * contains keyword. The keyword is matched literally, so % and _ are not wildcards, and only
+     * ASCII letters ignore case. Untranslated rows can match only by their original text. A null
+     * or empty keyword gives the same result as queryPage.
+     */
+    public static ArrayList<TranslationItem> searchPage(String keyword, int startIndex, int pageSize)
+    {
+        if (keyword == null || keyword.length() == 0)
+        {
+            return queryPage(startIndex, pageSize);
+        }
+        SQLiteDatabase db = AppContext.getInstance().getDatabase(1);
+        String pattern = "%" + escapeLike(keyword) + "%";
+        Cursor cursor = db.rawQuery("SELECT * FROM T_TRANSLATION" +
+                " WHERE ORIGINAL_TEXT LIKE ? ESCAPE '\\' OR TRANSLATED_TEXT LIKE ? ESCAPE '\\'" +
+                " ORDER BY ID DESC LIMIT " + pageSize + " OFFSET " + startIndex,
+                new String[]{pattern, pattern});
+
+        return readItems(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor through fromCursor, in cursor order, and closes the cursor.
+     */
+    private static ArrayList<TranslationItem> readItems(Cursor cursor)
+    {
+        ArrayList<TranslationItem> list = new ArrayList<TranslationItem>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
@@ -176,4 +207,23 @@
         }
     }
 
+    /**
+     * Prefixes \, % and _ with a backslash so that a LIKE pattern using ESCAPE '\' matches them
+     * literally.
+     */
+    private static String escapeLike(String keyword)
+    {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++)
+        {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
